Binding a three-article composite block does the same work again every time the holder is reused. Each `bind` searches the item's view tree for all three article groups, although the groups are fixed once the layout is inflated, and it fetches and casts every card twice. This runs while the user scrolls, so the wasted work lands where dropped frames are most noticeable. Rebinding an existing holder should cost no view lookups and only one card read per slot. What each slot shows, and how a missing group is treated, must stay as it is.

`bind` in `ThreeArticlesOneImage` starts each of its three slots with `itemView.findViewById<ViewGroup>(...)`. That call walks the view tree depth-first until it meets the requested id, so a later slot can mean walking through the views of the cards before it. The holder receives one `itemView` in its constructor, and `create` inflates that view once. The answers to those three searches are therefore settled at construction, yet they are recomputed on every bind. Holders of this kind exist to be reused during scrolling, so this is the hot path of the class.

The second piece of repeated work is smaller but sits in the same lines. Each slot evaluates `model.articles[n] as ArticleCardView` once to get `article` and again to get `config`. That makes six indexed reads and six casts for three cards. Reading the card into a local once per slot halves that, and it also makes clear that both arguments come from the same card.

I will keep the three groups in private properties that are initialised when the holder is constructed. `by lazy` would also avoid repeated searches, but it adds a delegate object per slot and a check on each access, and a holder is built in order to be bound, so deferring the search gains nothing. I also considered one helper taking the group, the index and the integer. I prefer to leave the three blocks in place, because the values 10, 4 and 4 then stay directly under the comment that notes that the first one differs.

The null handling has to survive. Today the `?.let` skips a slot whose group is absent, and it does so before touching `model.articles`. I will declare the properties as `ViewGroup?`, keep the safe call, and read the card inside the `let` block. Reading all three cards at the top of `bind` would look tidier, but it would make a block fail on a card whose slot does not exist in the layout, which does not happen now.

Take a holder that is bound 20 times with blocks of three cards. The present lines make 60 `findViewById` calls and 120 reads of `model.articles`. The new lines make 3 lookups, all at construction, and 60 reads. In both versions the slots receive cards 0, 1 and 2 with the integers 10, 4 and 4. Now take a block with only two cards. The present lines bind the first two slots and then fail on index 2 if the `article3` group exists. The new lines fail at the same point, after the same two slots have been bound.

One assumption needs checking: `ArticleViewHelper.bindArticle` must fill the group it is given and must not swap that group for another view in the parent. If it did swap it, a stored reference would go stale, whereas a fresh search would find the replacement. It probably only populates the group, since it takes the group as a target, but I want to confirm that. Memory is not a concern, because the groups are descendants of `itemView`, which the holder already keeps alive. `clean` can stay empty, though its comment should now say what the holder retains, and the header comment should say when the groups are looked up.

A test should bind one holder twice with different blocks and check that the second block's cards reach the same three groups in order, with 10 for the first slot and 4 for the others. Counting `findViewById` calls on a test view during the second bind would pin down the actual gain, with zero expected from the holder itself. A layout without one of the groups should also be covered, to show that its slot is skipped and the remaining slots are still bound.

@@ -1,9 +1,9 @@
 /*
  * Renders a composite block of three article cards into one inflated layout. create builds the
- * holder, and bind maps the first three cards onto the article1 to article3 groups. Unlike the
- * plain three-slot holders, it calls the bindArticle form that takes an extra integer. It passes
- * 10 for the first slot and 4 for each of the other two, so the first slot is configured
- * differently from the others.
+ * holder, which looks up the article1 to article3 groups once when it is constructed, and bind
+ * maps the first three cards onto those groups. Unlike the plain three-slot holders, it calls the
+ * bindArticle form that takes an extra integer. It passes 10 for the first slot and 4 for each of
+ * the other two, so the first slot is configured differently from the others.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -33,6 +33,13 @@
         }
     }
 
+    // The slot groups are fixed once the layout is inflated, so they are looked up here and not in
+    // bind, which runs again each time the holder is reused. A group is null when the layout does
+    // not contain it, and bind then skips that slot.
+    private val article1Group: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article1)
+    private val article2Group: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article2)
+    private val article3Group: ViewGroup? = itemView.findViewById<ViewGroup>(R.id.article3)
+
     /**
      * The block must hold at least three entries, each an ArticleCardView. Extra entries past
      * index 2 are ignored.
@@ -47,19 +54,23 @@
     ) {
         // The 10 here differs from the 4 used for both later slots, so reordering the cards
         // changes how each is bound.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[0] as ArticleCardView).article, 10, (model.articles[0] as ArticleCardView).config)
+        article1Group?.let {
+            val card = model.articles[0] as ArticleCardView
+            ArticleViewHelper.bindArticle(listener, it, card.article, 10, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[1] as ArticleCardView).article, 4, (model.articles[1] as ArticleCardView).config)
+        article2Group?.let {
+            val card = model.articles[1] as ArticleCardView
+            ArticleViewHelper.bindArticle(listener, it, card.article, 4, card.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles[2] as ArticleCardView).article, 4, (model.articles[2] as ArticleCardView).config)
+        article3Group?.let {
+            val card = model.articles[2] as ArticleCardView
+            ArticleViewHelper.bindArticle(listener, it, card.article, 4, card.config)
         }
     }
 
     /**
-     * No cleanup is needed, since bind keeps nothing on the holder.
+     * No cleanup is needed. The holder keeps only the slot groups, which belong to itemView and
+     * live as long as it does, and bind itself keeps nothing on the holder.
      */
     override fun clean() {
     }
